The invertiberry brewing recipe reports every stack of the six potion items (the three vanilla potion forms and the three Yakurum ones) as a valid input, whether or not it has anything to invert. Water bottles and potions without an invertible effect look usable to anything that asks the recipe about inputs, and only getOutput later turns them down. The recipe should offer a strict mode that accepts only stacks that really invert. There should also be a public way to ask whether a stack can be inverted. The registered recipe keeps today's behaviour.

Today isInput only compares the stack's item against six items: the three vanilla potion items and the three Yakurum potion items. Its own comment says any such stack passes whatever it holds, and that getOutput decides afterwards by returning the empty stack. getOutput then repeats isInput, checks the ingredient, and tries two inversions in turn. First it tries YakurumHelper.invertItemPotionEffects, accepted when hasInversion finds an effect keyed in oppositeEffects. Then it tries YakurumHelper.invertItemYakurumPotionEffects, accepted through hasInversionYakurum. If both fail, it falls through to ItemStack.f_41583_.

The gap is that the question "can this stack be inverted?" exists only buried inside getOutput. It is tied to the ingredient check and to the six-item check. Nothing outside the recipe can ask it. A tooltip, a recipe viewer, or a second registration with stricter rules would have to rebuild the two-step inversion logic. And isInput has no way to answer truthfully for a plain water bottle.

I want two things. The first is a public static canInvert(ItemStack) that answers that question without needing an ingredient. The second is an opt-in flag on the recipe so isInput returns true only for stacks canInvert accepts. The flag is a final boolean set through a new constructor. The existing no-argument constructor delegates with false. The registration in init still calls new YakurumInvertionsBrewingRecipe() and keeps the permissive behaviour, so nothing already in the game changes. Nothing else in the program constructs this recipe or calls its static methods, so adding a constructor and static methods breaks no caller.

To make this work without duplication, I pull the two-step inversion out of getOutput into a private static findInversion. It runs the vanilla path, then the Yakurum path, and returns the first stack that passes its check, or ItemStack.f_41583_. getOutput then becomes a guard plus a call to findInversion. canInvert becomes the six-item check plus findInversion(input) != ItemStack.f_41583_. The identity comparison is safe here. findInversion hands back either the empty singleton itself or a stack that hasInversion or hasInversionYakurum has just seen carrying an effect. That effect means it is not the empty singleton, probably as long as PotionUtils.m_43547_ reports no effects for an empty stack.

The six-item comparison also needs its own home. isInput in strict mode and canInvert both need it, so it becomes a public static isPotionContainer. The body is the existing chain of comparisons, moved as it stands. isInput then reads: not a container gives false; otherwise true unless the strict flag is set, in which case it returns canInvert(input). I rewrite the comment above that return so it describes both modes; the old one says every stack passes, which is no longer the whole truth.

I considered keeping isInput(input) as the guard in getOutput. In strict mode that would run the full inversion twice for one getOutput call: once inside isInput through canInvert, and once more to build the result. So getOutput checks isPotionContainer(input) && isIngredient(ingredient) instead. Its result is the same in both modes. A container stack that cannot be inverted already gets the empty stack from findInversion, so the strict check adds nothing there. The fall-through comment in getOutput also needs updating. After the change, reaching the final return means only that the container or ingredient check failed. The "neither inverted stack carries a listed effect" case now ends inside findInversion.

I also considered letting the caller choose the ingredient, or making the strict mode a global switch. Neither matches the weakness the comment in isInput points at. A global static flag would also affect every instance, including the registered one, instead of being a property of the recipe that was built with it.

Take a water bottle and an invertiberry. Today isInput gives true, getOutput runs both inversions, neither result lists an effect, and the answer is the empty stack. With the default recipe after the change, isInput still gives true and getOutput still gives the empty stack. With a strict recipe, isInput gives false, and canInvert on that bottle gives false. Now take a vanilla potion whose inverted effect is a key of oppositeEffects. Today getOutput returns the stack from invertItemPotionEffects. After the change it returns that same stack through findInversion, isInput gives true in both modes, and canInvert gives true.

A stack of some other item, say a glass bottle that is not one of the six, behaves the same in every path. isPotionContainer is false, so isInput is false, canInvert is false without ever calling the helpers, and getOutput returns the empty stack. That matters for canInvert, because it may be called on arbitrary stacks in a tooltip. The YakurumHelper inversion methods are never handed items they were not written for.

hasInversion and hasInversionYakurum keep their signatures and bodies. I only place the new static methods right before them so the inversion helpers sit together, and I give findInversion and canInvert short javadocs in the same style as theirs. canInvert's doc states plainly that the ingredient is not checked, since that is the difference from getOutput.

A test should pin down several cases. For the default recipe, isInput is true for an uninvertible water bottle and getOutput is empty for it. For a strict recipe, isInput is false for that bottle. For an invertible vanilla potion and an invertible Yakurum potion, isInput is true and getOutput matches what the helpers produce, in both modes. canInvert is false for a non-potion item and for any stack that getOutput would turn into the empty stack with an invertiberry. getOutput with a wrong ingredient stays empty even for an invertible potion.

@@ -23,6 +23,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class YakurumInvertionsBrewingRecipe implements IBrewingRecipe {
 
+    /**
+     * When true, isInput only accepts stacks that can actually be inverted. When false (the
+     * default), every stack of the six potion items passes and getOutput sorts them out.
+     */
+    private final boolean invertibleInputsOnly;
+
+    public YakurumInvertionsBrewingRecipe() {
+        this(false);
+    }
+
+    public YakurumInvertionsBrewingRecipe(boolean invertibleInputsOnly) {
+        this.invertibleInputsOnly = invertibleInputsOnly;
+    }
+
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> BrewingRecipeRegistry.addRecipe(new YakurumInvertionsBrewingRecipe()));
@@ -30,10 +44,20 @@
 
     @Override
     public boolean isInput(ItemStack input) {
+        if (!isPotionContainer(input)) {
+            return false;
+        }
+        // By default any stack of the six potion items passes, whatever it holds, and getOutput
+        // returns empty when it cannot be inverted. In strict mode the stack must also carry an
+        // effect that inverts.
+        return !invertibleInputsOnly || canInvert(input);
+    }
 
+    /**
+     * True when the stack is one of the six potion items this recipe brews, whatever it holds.
+     */
+    public static boolean isPotionContainer(ItemStack input) {
         Item inputItem = input.m_41720_();
-        // Any stack of these six items passes, whatever it holds. Whether it can actually be
-        // inverted is decided in getOutput, which returns empty when it cannot.
         return inputItem == Items.f_42589_ ||
                 inputItem == Items.f_42736_ ||
                 inputItem == Items.f_42739_ ||
@@ -49,23 +73,40 @@
 
     @Override
     public @NotNull ItemStack getOutput(@NotNull ItemStack input, @NotNull ItemStack ingredient) {
-        if (isInput(input) && isIngredient(ingredient)) {
-            // Try vanilla potion effects first, then the mod's own potion effects
-            ItemStack invertedPotionStack = YakurumHelper.invertItemPotionEffects(input);
-            // The mod-effect path runs only when this result has no effect listed in
-            // oppositeEffects.
-            if(hasInversion(invertedPotionStack)) {
-                return invertedPotionStack;
-            }
-            ItemStack invertedYakurumPotionStack = YakurumHelper.invertItemYakurumPotionEffects(input);
-            // Each result is accepted only when it still carries an effect listed in
-            // oppositeEffects.
-            if(hasInversionYakurum(invertedYakurumPotionStack)) {
-                return invertedYakurumPotionStack;
-            }
+        // The container check is used rather than isInput so strict mode does not invert twice;
+        // findInversion already returns empty for stacks that cannot be inverted.
+        if (isPotionContainer(input) && isIngredient(ingredient)) {
+            return findInversion(input);
         }
-        // Reached when the input or ingredient fails, or when neither inverted stack carries a
-        // listed effect.
+        // Reached when the input is not one of the six potion items or the ingredient fails.
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * True when the stack is one of the six potion items and inverting it yields an effect listed
+     * in oppositeEffects, through either the vanilla or the mod's own potion effects. The
+     * ingredient is not checked.
+     */
+    public static boolean canInvert(ItemStack input) {
+        return isPotionContainer(input) && findInversion(input) != ItemStack.f_41583_;
+    }
+
+    /**
+     * Inverts the stack's vanilla potion effects first, then the mod's own ones, and returns the
+     * first result that still carries an effect listed in oppositeEffects, or the empty stack
+     * when neither does.
+     */
+    private static ItemStack findInversion(ItemStack input) {
+        // The mod-effect path runs only when the vanilla result has no effect listed in
+        // oppositeEffects.
+        ItemStack invertedPotionStack = YakurumHelper.invertItemPotionEffects(input);
+        if(hasInversion(invertedPotionStack)) {
+            return invertedPotionStack;
+        }
+        ItemStack invertedYakurumPotionStack = YakurumHelper.invertItemYakurumPotionEffects(input);
+        if(hasInversionYakurum(invertedYakurumPotionStack)) {
+            return invertedYakurumPotionStack;
+        }
         return ItemStack.f_41583_;
     }
 
